The title of the event-wise fuel usage detail report is only the vehicle's object number. Two reports for the same vehicle over different periods therefore carry the same title, and nothing in it says which dates the figures cover. The report title should give the object number followed by the covered period in brackets. Ranges made of whole days should show dates only. Other ranges should also show times to the minute, and a range within one day should not repeat the date. The report name must remain the plain object number.

getReportTitle returns toDateText, and onRefresh fills toDateText with data.objectNumber. The title is therefore just the vehicle's object number, despite a field name that suggests a date. The period is known at the same moment, because onRefresh puts the "from" and "to" extras into calFrom and calTo, but the title makes no use of it.

That matters for a detail report, because fuel figures mean little without their period. If somebody opens the report for MH02 for one morning and later for a whole week, both titles read "MH02". The objectNumber field already holds the vehicle part on its own, so what is missing is a readable form of the range.

The shortest approach would be to write the period into toDateText inside onRefresh. I reject it because toDateText also feeds getReportName, and a test expects that method to return exactly "MH02". The name may also serve as an identifier or a file name somewhere, so it should stay plain. Only getReportTitle changes, and it builds its text from objectNumber instead of toDateText.

I also prefer to compute the period each time the title is requested rather than store it once in onRefresh. The calendars belong to the base class, which probably lets the user pick another range after the screen has opened. A string fixed in onRefresh would then describe the old range. Reading calFrom and calTo on demand means the title follows whatever the calendars hold. The remaining question is whether the base class asks for the title again after a range change, and that still has to be checked there.

For the format I use DateFormatter, which the file already imports, with a day pattern "dd-MM-yyyy" and a time pattern "HH:mm". Seconds add length without helping a reader. Splitting day and time into two patterns lets me leave out the redundant half. If both ends fall on the same day, the date appears once. If the range starts at 00:00 and ends at 23:59, it covers whole days and the times are dropped.

Take a range from 5 March 2024 08:00:00 to 17:30:00 on the same day for object MH02. Today getReportTitle gives "MH02". With the new code, fromDay and toDay are equal and the times are not the day's limits, so the result is "MH02 (05-03-2024 08:00 - 17:30)". For a range from 5 March 00:00:00 to 7 March 23:59:59, today's title is again "MH02", while the new one is "MH02 (05-03-2024 - 07-03-2024)".

I compare the formatted strings rather than calendar fields. The decision to shorten then rests on exactly the text the reader would see, including whatever time zone DateFormatter applies. The cost is that a locale with non-Latin digits might not match "00:00" and "23:59". In that case the title merely shows the times as well, which is longer but still correct.

The title can also be requested before onRefresh has run, or when there is no intent, since the whole body of onRefresh sits inside intent?.let. objectNumber is then still the empty string, and a bracketed period with no vehicle in front of it would look broken. For that case getReportTitle keeps returning toDateText, as it does now.

If the "from" extra is missing, onRefresh falls back to 0, so the calendar stands at the epoch and the title shows a date around the start of 1970. I leave that default alone, because the same calendars supply the range for the loader and changing them would change which data is requested. A title that honestly shows such a range is better than one that hides it. A range whose end lies before its start is likewise printed as it stands.

Two comments become inaccurate with this change. The file header counts the title among the fixed values, and the note in onRefresh says that the title getters return toDateText. Both need new wording, so that the next reader understands why the object number is stored twice. The separator is a plain hyphen and the brackets are punctuation, so no new translatable string is needed.

Tests should pin four titles: part of one day, part of several days, one whole day and several whole days. They should also check that getReportName still returns only the object number when the title carries a period, and that an activity without an object number returns toDateText unchanged. An end time of 23:58 makes a useful boundary case, because it must keep the times visible. Where the title is displayed or exported, it is worth checking that the longer text fits and that nothing uses it as a file name, since it now can contain colons.

@@ -2,9 +2,10 @@
  * Event-wise fuel usage detail report for one vehicle, built on the shared report detail screen.
  * onRefresh copies the vehicle id, object number and date range from the intent's summary row into
  * fields and the base calendars. refreshData formats the range and passes it to the view model
- * loader, together with the user id, vehicle id, report status and the stored sub action. The
- * other overrides return fixed values the base class uses for the title, report key, ids and
- * master column, and createTable builds a plain ReportTable.
+ * loader, together with the user id, vehicle id, report status and the stored sub action.
+ * getReportTitle joins the object number with the period held by the base calendars. The other
+ * overrides return values the base class uses for the screen title, report name, report key, ids
+ * and master column, and createTable builds a plain ReportTable.
  */
 package welratec.trakzee.reports.eventwisefuelusage
 
@@ -21,15 +22,40 @@
 class EventWiseFuelUsageDetailActivity :
 	BaseReportDetailActivity<EventWiseFuelUsageDetailModel>() {
 
+	private companion object {
+		const val TITLE_DAY_PATTERN = "dd-MM-yyyy"
+		const val TITLE_TIME_PATTERN = "HH:mm"
+
+		/**
+		 * First and last minute of a day in TITLE_TIME_PATTERN. A range between them covers whole
+		 * days.
+		 */
+		const val DAY_START = "00:00"
+		const val DAY_END = "23:59"
+	}
+
 	/**
 	 * The default "0" is sent as the vehicle id until onRefresh replaces it with the summary row's
 	 * id.
 	 */
 	private var vehicleId: String = "0"
+
+	/**
+	 * Vehicle part of the report title. It is empty until onRefresh has read the summary row.
+	 */
 	private var objectNumber: String = ""
 	private var reportStatus = "Open"
 
-	override fun getReportTitle(): String = toDateText
+	/**
+	 * Returns the object number and the covered period, for example
+	 * "MH02 (05-03-2024 08:00 - 17:30)". Without an object number it returns toDateText.
+	 */
+	override fun getReportTitle(): String {
+		if (objectNumber.isEmpty()) {
+			return toDateText
+		}
+		return "$objectNumber (${formatTitlePeriod()})"
+	}
 
 	override fun getCategory() = "Detail"
 
@@ -83,14 +109,35 @@
 		)
 	}
 
+	/**
+	 * Formats the range of the base calendars for the title. Times are left out when the range
+	 * covers whole days, and the date is given once when both ends fall on the same day.
+	 */
+	private fun formatTitlePeriod(): String {
+		val fromDay = DateFormatter.format(TITLE_DAY_PATTERN, calFrom.time)
+		val toDay = DateFormatter.format(TITLE_DAY_PATTERN, calTo.time)
+		val fromTime = DateFormatter.format(TITLE_TIME_PATTERN, calFrom.time)
+		val toTime = DateFormatter.format(TITLE_TIME_PATTERN, calTo.time)
+
+		val sameDay = fromDay == toDay
+		val wholeDays = fromTime == DAY_START && toTime == DAY_END
+
+		return when {
+			wholeDays && sameDay -> fromDay
+			wholeDays -> "$fromDay - $toDay"
+			sameDay -> "$fromDay $fromTime - $toTime"
+			else -> "$fromDay $fromTime - $toDay $toTime"
+		}
+	}
+
 	override fun onRefresh() {
 		intent?.let {
 			val data =
 				intent.getSerializableExtra("EventWiseFuelUsage") as EventWiseFuelUsageSummaryModel
 			vehicleId = data.vehicleId.toString()
 			objectNumber = data.objectNumber
-			// The object number is stored both in its own field and in toDateText, which the title
-			// getters return.
+			// The object number is stored both in its own field, which getReportTitle joins with
+			// the period, and in toDateText, which getReportName returns as it is.
 			toDateText = data.objectNumber
 			calFrom.setTimeInMillis(it.getLongExtra("from", 0))
 			calTo.setTimeInMillis(it.getLongExtra("to", 0))
